An external availability exit that is asked to reserve inventory cannot say that it only looked availability up. Whatever it puts in InvokedApi, its reply is marked as reserveAvailableInventory when IsIntendToUpdate is Y, so the promise header may take a plain lookup for a reservation. Let an exit report findInventory in InvokedApi and have that kept. All other replies should be marked as they are now.

The tag on the reply comes only from the request. If IsIntendToUpdate is Y, InvokedApi becomes reserveAvailableInventory; if it is N, it becomes findInventory; any other value leaves the attribute as the exit returned it. In the first two cases setAttribute runs without looking at what the reply already holds. An exit in front of a system that can answer availability but cannot reserve therefore has no way to say so: its own findInventory is overwritten just before setBestSolutionFromXml receives the document. The header probably reads InvokedApi to decide how to treat the result, though that still has to be checked there.

The reply already has the right place for this information, so I let the exit use InvokedApi itself and do not invent a second attribute or a setting. A setting would also be too coarse, because an exit may reserve for one request and only look up for the next. The value findInventory is one the header already receives for requests with N, so no new value reaches it.

I keep the exception narrow: only findInventory on a request with Y is honoured. Respecting any InvokedApi the exit sends would be simpler, but it would let a misspelled name through, and it would let an exit claim a reservation on a request that never asked for one. In both of those cases the request's flag goes on deciding, as it does today. The choice moves into a small private method that returns the API name, or null when the flag is neither Y nor N, so the tagging itself stays a single step. The debug text comes out the same for the same API name, and the class comment has to mention the exception, since it says the tag is taken from the flag alone.

Take a request with IsIntendToUpdate="Y" and a reply whose root carries InvokedApi="findInventory". Now the header is handed reserveAvailableInventory; afterwards it is handed findInventory. With the same request and a reply that has no InvokedApi, the result is reserveAvailableInventory both before and after. With N and a reply claiming reserveAvailableInventory, the result is findInventory both before and after.

The one difference someone could notice without asking for it concerns an exit that already returns findInventory on a reserving request: its value is ignored today and will count from now on. That is the meaning the exit states, so I accept it. A test should use a stub exit and pin down the Y request with findInventory, with no InvokedApi and with an unknown name, the N request with reserveAvailableInventory, and a blank flag, where the reply's own attribute must pass through untouched. Each case should check the document that setBestSolutionFromXml receives.

@@ -3,7 +3,8 @@
  * exit's input is built from the header using the configured user exit template, and the call
  * fails with error YFS10430 when no template is set. The returned document is tagged with the API
  * it stands for, taken from the input's IsIntendToUpdate flag, before the header reads its best
- * solution from it.
+ * solution from it. An exit that was asked to reserve but only looked availability up can say so
+ * by returning InvokedApi="findInventory" on the root element of its output.
  */
 package com.pelmevel.omp.business.promising;
 
@@ -36,20 +37,32 @@
     // The exit receives the plain DOM document that owns the built input element, and its reply is
     // wrapped back into a YFCDocument.
     fIOutput = YFCDocument.getDocumentFor( ue.getExternalAvailability( oEnv.getEnvironment(), inputXML.getOwnerDocument().getDocument()));
-    //Mark the output with the API the request stands for, based on IsIntendToUpdate
+    //Mark the output with the API it stands for
 		if(null!=fIOutput && null != fIOutput.getDocumentElement()){
-			// Y tags the output as reserveAvailableInventory and N as findInventory; any other
-			// value leaves InvokedApi unset.
-			if(YFCCommon.equals(inputXML.getAttribute("IsIntendToUpdate"), "Y")){
-				fIOutput.getDocumentElement().setAttribute("InvokedApi", "reserveAvailableInventory");
-				cat.debug("reserveAvailableInventory invoked from inside YFSGetExternalAvailabilityUE.");
-			} else if(YFCCommon.equals(inputXML.getAttribute("IsIntendToUpdate"), "N")){
-				fIOutput.getDocumentElement().setAttribute("InvokedApi", "findInventory");
-				cat.debug("findInventory invoked from inside YFSGetExternalAvailabilityUE.");
+			String sInvokedApi = getInvokedApi(inputXML, fIOutput.getDocumentElement());
+			if(null != sInvokedApi){
+				fIOutput.getDocumentElement().setAttribute("InvokedApi", sInvokedApi);
+				cat.debug(sInvokedApi + " invoked from inside YFSGetExternalAvailabilityUE.");
 			}
 		}
     // Runs whether or not the output was tagged.
     oPromiseHeader.setBestSolutionFromXml(fIOutput);
 		cat.endTimer("getAvailabilityExternally");
   }
+
+    // IsIntendToUpdate Y stands for reserveAvailableInventory and N for findInventory; any other
+    // value gives null, and InvokedApi is then left as the exit returned it.
+    private static String getInvokedApi( YFCElement inputXML, YFCElement outputXML ) {
+		if(YFCCommon.equals(inputXML.getAttribute("IsIntendToUpdate"), "Y")){
+			// The exit may report that it only looked availability up. Any other InvokedApi in
+			// its output is overruled by the request.
+			if(YFCCommon.equals(outputXML.getAttribute("InvokedApi"), "findInventory")){
+				return "findInventory";
+			}
+			return "reserveAvailableInventory";
+		} else if(YFCCommon.equals(inputXML.getAttribute("IsIntendToUpdate"), "N")){
+			return "findInventory";
+		}
+		return null;
+  }
 }
